An event reported by the renderer cannot be built once its frame has gone away, because building it already requires the frame's live render process. A listener that only wants to read the event's parameters, for instance for an event fired as a page is torn down, therefore never gets the event at all.

Building a reported event should not depend on the frame being live. Only suppressing the default action or stopping propagation should need the renderer, and should fail there if the frame is gone. Events created on the Java side must stay tied to the process that was current when they were created.

Both constructors finish the same way: they walk from the DOM context to the frame, from the frame to its render process, take that process's connection and wrap it in a NewServiceConnection for the event ID. The comment in the first constructor states the consequence plainly: the frame must be live when the event is built. That makes a live frame a precondition of having an event object at all, although the rest of the constructor only stores the values it is given.

The connection is used for two things only, the preventDefault and stopPropagation requests. Typed parameters come straight from a field through eventParams(), and subclasses read them that way; the key modifiers of UI events, for example, come from there. So the cause is a dependency taken too early: a need that belongs to two actions is imposed on every event, including those whose listeners never perform either action.

The case that matters is an event the renderer reports with a target, current target and phase while its frame is disappearing. Events around page teardown are the obvious candidates. If the frame has already closed on the Java side when the object is built, the lookup of the render process probably throws, and the exception leaves the constructor. No listener can then receive the event, even one that would only have read a parameter.

The remedy is to bind the connection on first need for reported events. The rpc field stops being final and may be null, and a private method, eventConnection(), fills it when it is empty and returns it. preventDefault and stopPropagation obtain the connection through that method and then invoke the stub as they do now. The first constructor no longer touches the frame.

I do not want to apply the same delay to events created on the Java side. Such an event can be kept for a while before it is dispatched, and the frame may move to another render process in the meantime. The event ID means something only to the renderer that issued it. Binding late would pick up whichever process hosts the frame at that moment and send it an ID it never issued, which is worse than a failed call. So the public constructor still binds immediately and still needs a live frame, just as it does today.

For a reported event the same risk is small. The comment above the preventDefault call says the request only has effect while the renderer is still processing the event, so a useful first call falls within that window. The frame is therefore probably still hosted by the process that reported the event. I would check that assumption against the navigation code, but it already underlies the way these two requests work.

Another option would be to catch the failure in the constructor and carry on without a connection. I reject it because it hides the reason: a later preventDefault would have nothing to report except a missing connection. With binding on demand, the lookup runs again at the point of use and its own exception reaches the caller who asked for something the renderer must do. A failed attempt also leaves the field empty, so nothing half-built is kept.

The public constructor now delegates to the longer one, passing null for target, current target and phase, and then binds. This keeps the field assignments in one place, and the difference between the two kinds of event becomes the single line that matters. The phase parameter of the longer constructor therefore has to be marked as nullable, as the target and current target beside it already are. The stored values are the same as before, so a Java-side event still has a null phase.

Giving up the final modifier has a cost. A final field is safely visible to any thread that sees the object, and a plain one is not. I make eventConnection() synchronized and have the public constructor bind through it too, so every read and write of rpc happens under the same monitor. The lock covers only the lookup and the construction of the wrapper. The synchronous request to the renderer runs after the method has returned, so a slow renderer does not keep the event's monitor held.

Take a reported key event whose frame has closed, assuming the frame lookup throws in that state. Under the present lines the constructor reaches domContext.frame().renderProcess().connection() and throws, so there is no object. Under the new lines the constructor stores its arguments, rpc stays null, and eventParams() returns the parameters it was given. If the listener then calls preventDefault, the call fails while the frame's ID or its connection is being looked up, and only that listener sees it.

Now take a reported event with a live frame whose listener calls preventDefault and then stopPropagation. Today the wrapper exists before the listener runs. Afterwards rpc is null until preventDefault asks for it, one wrapper is created with the same event ID, connection and stub factory, and stopPropagation reuses it. The requests themselves are unchanged. A listener that calls neither leaves rpc null, so frequent events that nobody suppresses also avoid creating a wrapper they never use.

Tests should pin down four things. Building a reported event must not ask the context for its frame, and its parameters must be readable when the frame is closed. With that closed frame, preventDefault and stopPropagation must fail rather than return quietly. With a live frame, both calls must go through a single connection. Finally, an event made through the public constructor must keep the connection that was current at its creation, even if the frame's render process is different by the time the first request is sent; that case guards the one asymmetry someone might later be tempted to tidy away.

@@ -35,7 +35,16 @@
     private final T eventParams;
     private final DomContext domContext;
 
-    private final NewServiceConnection<EventStub> rpc;
+    /**
+     * The connection for the requests that address this event in the renderer, or {@code null} if
+     * it is not bound yet.
+     *
+     * <p>Events created on the Java side are bound at creation. Events reported by the renderer are
+     * bound by the first request, so that reading them does not require a live frame. Access this
+     * field only through {@link #eventConnection()}.
+     */
+    @Nullable
+    private NewServiceConnection<EventStub> rpc;
 
     /**
      * Package-private: used when the renderer reports an event that already has a target, current
@@ -46,7 +55,7 @@
               EventType eventType,
               @Nullable EventTarget target,
               @Nullable EventTarget currentTarget,
-              EventPhase eventPhase,
+              @Nullable EventPhase eventPhase,
               T eventParams) {
         this.domContext = domContext;
         this.eventId = eventId;
@@ -55,10 +64,8 @@
         this.currentTarget = currentTarget;
         this.eventPhase = eventPhase;
         this.eventParams = eventParams;
-        // The RPC connection is bound to the frame's render process at creation, so the frame must
-        // be live when the event is built.
-        Connection connection = domContext.frame().renderProcess().connection();
-        this.rpc = new NewServiceConnection<>(eventId, connection, EventStub::new);
+        // The RPC connection is deliberately not bound here: the frame may already be gone when the
+        // renderer's report is handled, and listeners must still be able to read the event.
     }
 
     /**
@@ -67,15 +74,11 @@
     public EventImpl(DomContext domContext, EventId eventId, EventType eventType, T eventParams) {
         // Used for events created on the Java side before dispatch; target and current target read
         // as empty, and phase() returns null.
-        this.domContext = domContext;
-        this.eventId = eventId;
-        this.eventType = eventType;
-        this.target = null;
-        this.currentTarget = null;
-        this.eventPhase = null;
-        this.eventParams = eventParams;
-        Connection connection = domContext.frame().renderProcess().connection();
-        this.rpc = new NewServiceConnection<>(eventId, connection, EventStub::new);
+        this(domContext, eventId, eventType, null, null, null, eventParams);
+        // Such an event can be kept while the frame moves to another render process, where its ID
+        // means nothing. Bind it now to the process that is current at creation; the frame must be
+        // live at this point.
+        eventConnection();
     }
 
     /**
@@ -165,7 +168,8 @@
                                      .build();
         // Sent to the renderer synchronously, so it only has effect while the renderer is still
         // processing this event.
-        rpc.invoke(rpc.stub()::preventDefault, request);
+        NewServiceConnection<EventStub> connection = eventConnection();
+        connection.invoke(connection.stub()::preventDefault, request);
     }
 
     /**
@@ -179,7 +183,8 @@
                                       .setFrameId(domContext.frame().id())
                                       .setEventId(eventId)
                                       .build();
-        rpc.invoke(rpc.stub()::stopPropagation, request);
+        NewServiceConnection<EventStub> connection = eventConnection();
+        connection.invoke(connection.stub()::stopPropagation, request);
     }
 
     /**
@@ -188,4 +193,21 @@
     T eventParams() {
         return eventParams;
     }
+
+    /**
+     * Returns the connection for the requests that address this event, binding it to the frame's
+     * current render process if it is not bound yet.
+     *
+     * <p>Binding requires a live frame. If it fails, the event stays unbound and the failure
+     * reaches the caller that needs the renderer.
+     *
+     * <p>The lock covers only the binding; requests are sent after this method returns.
+     */
+    private synchronized NewServiceConnection<EventStub> eventConnection() {
+        if (rpc == null) {
+            Connection connection = domContext.frame().renderProcess().connection();
+            rpc = new NewServiceConnection<>(eventId, connection, EventStub::new);
+        }
+        return rpc;
+    }
 }
